The app object can exist only once per process. Every later initializeApp call hands back the first instance and silently drops its context and options. Code that needs a second, separately configured container has no way to get one, for example a component set with different InitOptions or a different privacy mode. We want several apps to live side by side, each under its own name, each with its own container, listeners and privacy setting.

The existing default app must behave exactly as it does today. That covers initializeApp(Context, InitOptions), getInstance() and the public instance field.

Today the class keeps exactly one app in the public static field instance. initializeApp takes the class lock, builds a RalneLinApp only if instance is null, and returns instance. Any second call with different options therefore gets the original object, and the new options are ignored without a word. The header comment states this as the contract, and for the default app that contract is fine. The gap is that it is the only contract: nothing lets a caller ask for a second container.

All the state that would differ between configurations already lives on the instance, not on the class. Each instance has its own componentContainer, which carries its own listener registry, its own component list, its own enabled flag and its own privacy mode. The constructor wires the options and context in as components. So a second configuration only needs a second RalneLinApp that somebody can find again later. The static bookkeeping is the only thing standing in the way.

I want named apps. A caller calls initializeApp(context, options, name) and gets back an app bound to that name, and later calls getInstance(name) to fetch it. The two-argument initializeApp keeps its meaning by delegating under a fixed default name. Users have to pass or compare that name, so it becomes a public constant, DEFAULT_APP_NAME. Each app also remembers its name, reachable through getName() and isDefaultApp(), and a static getApps() lists everything created so far.

The code suggests another way: turn instance into the map itself and route the default app through it. I do not want to do that. The field is public and documented as the lock-free fast path of getInstance(). Other code may read it directly, and today's initializeApp would even honour a value someone stored there. So the default app stays in instance, and only non-default names go into a private LinkedHashMap guarded by the same class lock. When the default name arrives, initializeApp reads and writes instance exactly as before. Every other name reads and writes the map. Creation order is preserved, which gives getApps() a stable order: the default app first if it exists, then the named ones.

For the default path, lookup and creation still happen under synchronized (RalneLinApp.class). The only difference is that the result is returned from inside the block instead of re-reading instance after it. The value is the same in both cases. getInstance() is untouched, so its unlocked read of instance, its locked recheck and its exact exception text stay as they are.

getInstance(String) sends the default name to getInstance(), so both spellings agree. For any other name it looks in the map under the lock. If nothing is there it throws an IllegalStateException in the same style as the existing message, naming the missing app and pointing at the three-argument initializeApp. Named lookups are rare and happen far from hot paths, so a lock-free fast path for them is not worth a second volatile-looking field.

Names need a little validation. A null or blank name is almost certainly a bug, and would otherwise become a silent map key. A small checkName helper throws IllegalArgumentException for those and trims the rest. With trimming, " reports " and "reports" refer to the same app instead of two apps that merely look identical in logs. getInstance(String) goes through the same helper, so lookups and creation normalise names the same way.

The constructor needs the name, but its public two-argument signature must keep working. I keep that signature and have it delegate to a new private three-argument constructor with the default name. The private one sets the final name field first and then does exactly what the old body did: discovery, component registration, privacy mode before init, and init. Keeping the three-argument constructor private means named apps can only come into being through initializeApp, where they are registered. A directly constructed object still reports the default name, which matches what the old constructor produced.

initializeWithDefaults also gets a named overload. It reads InitOptions.fromResource(context) and passes the name through, and the one-argument version is unchanged. This rounds out the entry points rather than making callers repeat the resource lookup.

Several things stay the same, and these are the points a test should pin down. Calling initializeApp(ctx, optsA) and then initializeApp(ctx, optsB) returns the same object both times, built from optsA, and getInstance() returns it. Calling getInstance() before any initializeApp still throws the original message. Separately, initializeApp(ctx, optsB, "reports") must return a different object whose componentContainer was built with optsB. After that, getInstance("reports") and getInstance("  reports ") both return it, and getInstance() still returns the default app. A second initializeApp(ctx, optsC, "reports") returns the reports app and ignores optsC, mirroring the default rule per name.

The error cases should be covered too. initializeApp(ctx, opts, "") and initializeApp(ctx, opts, null) throw IllegalArgumentException. getInstance("missing") throws IllegalStateException. getInstance(DEFAULT_APP_NAME) behaves exactly like getInstance(), including throwing when nothing is initialised.

Per-app isolation needs checking as well. addListener on one app touches only that app's registry, because the method already uses this.componentContainer. disablePrivacyComponents on the named app clears privacy components only from its container. Neither method needs changing, since both already work per instance. getApps() should return an unmodifiable snapshot: adding to it throws, and apps created afterwards do not show up in a list obtained earlier.

One edge deserves a thought: the same Context is registered in several containers. It is the application context, which is meant to be shared. Each container gets its own InitOptions component, and may be null for it, as before. If AppInfoBase.attachContext runs for more than one app, it probably just stores the context again, but that is worth checking. Discovery through LoginStateManager also runs once per app, which is acceptable because it happens only at creation.

Last, the header comment describes a single process-wide object, and the comment on instance says it is simply "set once". Both become misleading, so I reword them. The header now describes apps kept by name, with the default one created by the two-argument initializeApp, and keeps the rule that repeated initialisation under an existing name returns that app. The field comment now says instance holds the default app. The other comments remain accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide app object that builds a component container at start-up and exposes its
- * services and listener registry. initializeApp must run before getInstance, which throws until
- * then; later initializeApp calls return the first instance and ignore their arguments. The
+ * Keeps process-wide app objects, each under a name, that build a component container at start-up
+ * and expose their services and listener registry. The default app is the one created by
+ * initializeApp(Context, InitOptions); initializeApp must run before getInstance, which throws
+ * until then. A later initializeApp call for a name that already has an app returns that app and
+ * ignores its arguments, so each name is configured once. The
  * constructor discovers config holders and app info, wraps the options and context as components,
  * then builds and initializes the container. Listener changes lock the registry object, so adds
  * and removes from different threads do not interleave on the per-type lists.
@@ -18,7 +20,10 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ListenerRegistry;
 import app.common.LoginStateManager;
@@ -32,11 +37,25 @@
 public class RalneLinApp {
 
     /**
-     * Set once under the class lock; read without the lock on the fast path of getInstance.
+     * Name under which the app created by initializeApp(Context, InitOptions) is known.
+     */
+    public static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
+    /**
+     * Apps created under a name other than DEFAULT_APP_NAME, in creation order. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, RalneLinApp> namedInstances = new LinkedHashMap<>();
+
+    /**
+     * The default app. Set once under the class lock; read without the lock on the fast path of
+     * getInstance.
      */
     public static RalneLinApp instance;
 
     public WxApiFactory componentContainer;
+
+    private final String name;
 
 
 
@@ -58,20 +77,86 @@
         }
     }
 
+    /**
+     * Returns the app created under the given name. The default name behaves exactly like
+     * getInstance().
+     */
+    public static RalneLinApp getInstance(String name) {
+        String key = checkName(name);
+        if (DEFAULT_APP_NAME.equals(key)) {
+            return getInstance();
+        }
+
+        synchronized (RalneLinApp.class) {
+            RalneLinApp app = namedInstances.get(key);
+            if (app == null) {
+                throw new IllegalStateException("RalneLinApp '" + key + "' is not initialized. Try to call RalneLinApp.initializeApp(Context, InitOptions, String) first.");
+            }
+
+            return app;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every app created so far, the default one first if it exists.
+     */
+    public static List<RalneLinApp> getApps() {
+        synchronized (RalneLinApp.class) {
+            List<RalneLinApp> apps = new ArrayList<>();
+            if (instance != null) {
+                apps.add(instance);
+            }
+            apps.addAll(namedInstances.values());
+            return Collections.unmodifiableList(apps);
+        }
+    }
+
     public static RalneLinApp initializeApp(Context context, InitOptions options) {
-        synchronized (RalneLinApp.class) {
-            // Only the first call creates the object; a second call with other options still
-            // returns the original.
-            if (instance == null) {
-                instance = new RalneLinApp(context, options);
-            }
-        }
-        return instance;
+        return initializeApp(context, options, DEFAULT_APP_NAME);
+    }
+
+    public static RalneLinApp initializeApp(Context context, InitOptions options, String name) {
+        String key = checkName(name);
+        boolean isDefault = DEFAULT_APP_NAME.equals(key);
+        synchronized (RalneLinApp.class) {
+            // Only the first call for a name creates the object; a second call with other options
+            // still returns the original.
+            RalneLinApp app = isDefault ? instance : namedInstances.get(key);
+            if (app == null) {
+                app = new RalneLinApp(context, options, key);
+                if (isDefault) {
+                    instance = app;
+                } else {
+                    namedInstances.put(key, app);
+                }
+            }
+            return app;
+        }
     }
 
     public static RalneLinApp initializeWithDefaults(Context context) {
         InitOptions defaultOptions = InitOptions.fromResource(context);
         return initializeApp(context, defaultOptions);
+    }
+
+    public static RalneLinApp initializeWithDefaults(Context context, String name) {
+        InitOptions defaultOptions = InitOptions.fromResource(context);
+        return initializeApp(context, defaultOptions, name);
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("RalneLinApp name must not be empty.");
+        }
+        return name.trim();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isDefaultApp() {
+        return DEFAULT_APP_NAME.equals(name);
     }
 
     public <T> void addListener(Class<T> type, ComponentListener<T> listener) {
@@ -122,6 +207,11 @@
     }
 
     public RalneLinApp(Context appContext, @Nullable InitOptions options) {
+        this(appContext, options, DEFAULT_APP_NAME);
+    }
+
+    private RalneLinApp(Context appContext, @Nullable InitOptions options, String name) {
+        this.name = name;
         LoginStateManager discovery = new LoginStateManager(appContext, ComponentDiscoveryService.class);
         List<AppConfigHolder> appConfigs = discovery.discover(AppConfigHolder.class);
         List<AppInfo> applicationInfo = discovery.discover(AppInfo.class);
